The eating-visibility setting is supposed to thin out the crumbs from the player's own food. Today it hides every item particle inside the filter zone. A tool breaking in front of the player disappears with it, and so do another player's eating crumbs if that player stands in the forward corridor. Anyone who sets eating visibility low also loses those unrelated, useful cues. The filter should act only on item particles that come from what the local player is eating, or has just finished eating. All other item particles should render normally.

Today the injected head handler in createParticle does three things before it filters. It bails out unless there is a player and a renderer and the camera is in first person. It checks that the spawn point lies inside the zone from isWithinFilterDistance. It then rolls shouldFilterParticle(CleanViewConfig.eatingVisibility) and, if the type is ParticleTypes.ITEM, cancels the spawn. The only thing tying this branch to eating is the setting's name. Nothing looks at what the player is doing or at which item the particle shows.

ParticleTypes.ITEM is a general particle. Eating food produces it, but so does an item breaking, an egg or similar projectile shattering, and any nearby entity eating. The zone is also not only around the face. From a particleDistance of 3 upward it reaches forward along the look line up to 0.85 + particleDistance - 2 blocks, within 0.85 blocks to either side. Any of those item particles in that box is treated as the player's own food.

Take two examples. First, the player's pickaxe breaks while they mine at eye level with eatingVisibility at 0. The spawn is inside the face box, the keep chance is 0.0, and shouldFilterParticle returns true without rolling, so the break burst vanishes every time. Second, particleDistance is 5, so the forward limit is 3.85, and another player eats an apple 3 blocks straight ahead. Those crumbs fall inside the forward block and are dropped with the same odds as the local player's own food.

I want the branch to require that the particle really is eating debris from the local player. The particle options for item particles are an ItemParticleOption, which carries the ItemStack it depicts. The local player exposes isUsingItem() and getUseItem(). So the test becomes: the options are item options, the player is using or has just used an item, and the depicted item is the same item as the one being used. I compare with ItemStack.isSameItem, which checks the item and not the count or components. Food stacks shrink as they are eaten, so a strict stack comparison would fail on the very particle I want to catch.

A live check of isUsingItem() alone would be enough for most of the meal, but not for the end. The final burst of crumbs can come through an entity event after the client already thinks use has stopped, and that burst is the largest one. So I remember the last used item and the player's tickCount at that moment in two @Unique fields on the mixin. Any item particle of that remembered item counts as eating debris for a short grace window afterwards, set at 10 ticks in a private static final constant. During a meal, crumbs come every few ticks, so each check refreshes the memory well within that window. Recording happens inside the new check itself. The check only runs for item particles inside the zone, which is where the crumbs land, so I need no separate tick hook.

I considered asking the item for its use animation and filtering only when it is the eat animation. That API's return type has not been stable across game versions, and the file uses nothing of it yet. Item matching gives the same practical result. Only eating spawns item particles of the held item during use, so the extra check would add breakage risk and no precision. I also considered requiring the camera entity to be the player. That is mostly implied already, because the zone is measured from the camera entity. I rely on client.player, which the handler has already checked for null.

Several edge cases need care. tickCount belongs to the player entity, and a new LocalPlayer is created on respawn or dimension change, starting near zero. The age then comes out negative, and I treat a negative age as stale, just like an age past the grace window. Before anything has been eaten, the remembered stack is ItemStack.EMPTY, and an empty memory short-circuits to false. I copy the used stack when storing it, so later shrinking or replacement of the live stack cannot change what I compare against. One case the new rule still filters: an item of the same kind as the one in use breaks during use, for example a bow snapping while drawn. That is rare enough to accept.

The random roll and the early return stay as they are, so an item particle still never gets a second roll in the status-effect branch. I reorder the condition so the cheap type check and the eating check come before the roll. Drawing a random number for particles that can never be filtered is pointless. Skipping it does not change the odds for the ones that can. The keep-chance curve from getKeepChance is untouched, so eating bread at eatingVisibility 20 still keeps each crumb with probability 0.04, exactly as now.

Running the examples through the new rule changes both outcomes. With the pickaxe and no food in use, the remembered item is empty or more than 10 ticks old, the check returns false, and the break particles render in full. With the other player's apple, the local player is not eating, so those crumbs render too. The exception is when the local player ate an apple within the last 10 ticks. Then the item matches and they are thinned just like the player's own crumbs. I accept that overlap for its simplicity.

The status-effect path, the zone geometry and the first-person gate need no change. The zone comment, that particles outside it are never filtered, stays true, because the new check sits after the zone test. The new imports are ItemParticleOption, LocalPlayer, ItemStack and Mixin's Unique annotation. All of them come from libraries the file already relies on.

The mixin fields live on the single ParticleEngine instance, so the remembered state is shared across the client session. That is fine, because there is only one local player at a time. The guards above handle the player entity being replaced. The @Unique annotation keeps these names from clashing with anything in the target class or other mixins.

A test should pin down three things. First, with eatingVisibility at 0, an item particle of the held food inside the face box is cancelled while the player is using the item. Second, an item particle of a different item in the same place is kept. Third, the grace window behaves at its edges. A particle of the eaten item 10 ticks after use stops is still cancelled, one at 11 ticks is kept, and a remembered tick greater than the current tickCount counts as stale.

@@ -3,21 +3,38 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 import oblator.cleanview.config.CleanViewConfig;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ParticleEngine.class)
 public class ParticleManagerMixin {
+    /**
+     * How many client ticks after the player stops using an item its item particles still count
+     * as eating particles. Covers the final burst of crumbs that can arrive just after use ends.
+     */
+    @Unique
+    private static final int EATING_GRACE_TICKS = 10;
+
+    // The item the local player was last seen using, and the player's tickCount at that moment.
+    @Unique
+    private ItemStack cleanview_lastEatenItem = ItemStack.EMPTY;
+    @Unique
+    private int cleanview_lastEatingTick;
+
     /**
      * Runs before the particle is created. Setting a null return value cancels that one spawn.
      */
@@ -32,7 +49,10 @@
 
         ParticleType<?> type = effect.getType();
 
-        if (shouldFilterParticle(CleanViewConfig.eatingVisibility) && type == ParticleTypes.ITEM) {
+        // Only item particles from what the local player is eating are thinned out. Item breaks,
+        // projectile impacts and other entities' food render normally.
+        if (type == ParticleTypes.ITEM && isOwnEatingParticle(client.player, effect)
+                && shouldFilterParticle(CleanViewConfig.eatingVisibility)) {
             cir.setReturnValue(null);
             // Returning here keeps a second random roll off the same particle.
             return;
@@ -41,6 +61,30 @@
         if (shouldFilterStatusEffectParticle(client, type, x, y, z)) {
             cir.setReturnValue(null);
         }
+    }
+
+    /**
+     * True when an item particle shows the item the local player is using, or stopped using no
+     * more than EATING_GRACE_TICKS ago.
+     */
+    private boolean isOwnEatingParticle(LocalPlayer player, ParticleOptions effect) {
+        if (!(effect instanceof ItemParticleOption itemEffect)) return false;
+
+        if (player.isUsingItem()) {
+            // Copied so that the stack shrinking or being swapped cannot change what is compared.
+            cleanview_lastEatenItem = player.getUseItem().copy();
+            cleanview_lastEatingTick = player.tickCount;
+        }
+
+        if (cleanview_lastEatenItem.isEmpty()) return false;
+
+        int ticksSinceEating = player.tickCount - cleanview_lastEatingTick;
+        // A negative age means the player entity was replaced (respawn or dimension change) and
+        // its tick counter started over, so the remembered item no longer applies.
+        if (ticksSinceEating < 0 || ticksSinceEating > EATING_GRACE_TICKS) return false;
+
+        // Only the item is compared, not the count, since the stack shrinks as it is eaten.
+        return ItemStack.isSameItem(itemEffect.getItem(), cleanview_lastEatenItem);
     }
 
     private boolean shouldFilterStatusEffectParticle(Minecraft client, ParticleType<?> type, double x, double y, double z) {
